Every progress bar drawn by this renderer uses the same gold fill. The fill gradient and both gloss lines are fixed: two class constants and two inline colour literals. A screen that wants a bar to look different cannot do it, for example a red bar for a failing or dangerous value, or a cooler tone for a secondary bar. The only route today is to copy the whole layering.

The fill colours should be selectable per call, and it should be easy to build a fill from just two gradient colours. Existing calls must keep drawing exactly the same gold bar, and the track and borders stay as they are.

The fill today uses four colours. The solid base and the bottom of the gradient come from FILL_BOTTOM, and the top of the gradient comes from FILL_TOP. The two gloss lines are written inline as 0x82F5E7BD for the top highlight and 0x7A67502E for the bottom shade. All four go through fade() with the same alpha. Neither draw nor drawRange takes anything that could change them, so every bar in the program is gold.

The track layers are a separate matter. The shadow, outer edge, inner edge, track gradient and track highlight form the frame of the component. I leave them alone. The task is about what the fill says, not about reskinning the whole widget. Keeping the frame fixed also keeps all bars in a screen looking like the same control.

I group the fill colours into one value instead of adding four loose int parameters to drawRange. drawRange already takes eight arguments, and four more unnamed ints would be easy to pass in the wrong order. A record named FillPalette with top, bottom, highlight and shade components keeps them together and names each one. It also lets a screen define a colour scheme once and reuse it.

The current constants stay where they are, since other code in the package may read them. I also give the two inline gloss literals names, GLOSS_HIGHLIGHT and GLOSS_SHADE. That way FillPalette.DEFAULT can be built from four named constants: FILL_TOP, FILL_BOTTOM, GLOSS_HIGHLIGHT and GLOSS_SHADE. These are exactly the values in use now, so the default bar stays identical pixel for pixel.

For callers I add palette-taking versions of both draw and drawRange. The existing signatures stay and delegate with FillPalette.DEFAULT. Callers elsewhere in the program call drawRange with eight arguments and draw with seven, and both of those keep compiling and drawing the same thing. segment() does not depend on colour at all, so it stays untouched, along with the menu code that calls it directly.

Inside drawRange, a null palette falls back to DEFAULT rather than throwing. The method already returns quietly for a null context, so a quiet fallback fits that convention better than an exception in the middle of a render pass. The resolved palette is stored next to alpha, before any layer is drawn, so every later fill layer reads the same value.

Writing out four colours by hand is tedious when a caller only cares about the gradient. So FillPalette.of(top, bottom) derives the two gloss colours. The highlight is the top colour's RGB blended 60% toward white, using the alpha byte of GLOSS_HIGHLIGHT (0x82). The shade is the bottom colour's RGB blended 30% toward black, which means scaled to 70%, using the alpha byte of GLOSS_SHADE (0x7A). The gloss alphas are tuned to sit over a fill, not to describe it, so reusing them keeps the lines equally subtle on any colour.

To check that the derivation is sensible, I feed the default gradient through of(). The top colour 0xFFD6C18B has channels 214, 193 and 139. Blended 60% toward 255 they become round(238.6) = 239, round(230.2) = 230 and round(208.6) = 209, so the highlight is 0x82EFE6D1. The hand-tuned value is 0x82F5E7BD, which is close. The bottom colour 0xFF927743 has channels 146, 119 and 67. Scaled to 70% they become 102, 83 and 47, so the shade is 0x7A66532F against the hand-tuned 0x7A67502E. Those values are near enough that a derived palette looks like a member of the same family. The difference is also why DEFAULT keeps the exact constants instead of being defined as of(FILL_TOP, FILL_BOTTOM).

The blend itself goes in a small private helper, mixRgb. It walks the three colour channels at shifts 0, 8 and 16 and interpolates each one toward the target with Math.round. The result is clamped with class_3532.method_15340, the same int clamp fade() already uses. It returns only the RGB bits, and of() ORs in the alpha byte it wants. Keeping RGB and alpha separate means a caller's own top or bottom alpha never leaks into the gloss alpha.

Take a red palette as an example: of(0xFFD04A3C, 0xFF8A2A22). The top channels 208, 74 and 60 blend to round(236.2) = 236, round(182.6) = 183 and round(177.0) = 177, giving a highlight of 0x82ECB7B1. The bottom channels 138, 42 and 34 scale to round(96.6) = 97, round(29.4) = 29 and round(23.8) = 24, giving a shade of 0x7A611D18. At opacity 0.5 the highlight alpha becomes round(130 × 0.5) = 65, the same as the default highlight today, because fade() only scales the alpha byte.

Some edge cases. A palette whose top or bottom has partial alpha is passed straight through fade(). The solid base sits under the gradient, so a translucent bottom colour still shows as a stacked, denser base. That is the same layering as today and nothing forces the colours opaque, which is the caller's choice. The gloss lines are still skipped below 5 pixels of height or segment width, whatever the palette. An empty segment still returns before any palette colour is used, so a palette never affects an empty bar.

Some comments need to change. The class header describes the fill as a solid base under a gradient plus two gloss lines. It stays true, but I extend it to say that those colours come from a palette with a gold default and that the track layers are fixed. The other comments, about the gloss insets, the segment radius and the early return, describe geometry that stays the same, so they stay as they are.

A test should check three things. First, FillPalette.DEFAULT holds exactly 0xFFD6C18B, 0xFF927743, 0x82F5E7BD and 0x7A67502E. Second, of(0xFFD6C18B, 0xFF927743) yields a highlight of 0x82EFE6D1 and a shade of 0x7A66532F. Third, black and white inputs behave at the extremes: of(0xFF000000, 0xFFFFFFFF) gives a highlight of 0x82999999 (0 + 255 × 0.6 = 153) and a shade of 0x7AB3B3B3 (255 × 0.7 = 178.5, rounded to 179). A rendering check could also confirm that drawRange with a null palette produces the same calls as the eight-argument overload.

I considered alternatives. A single tint colour multiplied over the gold would be one parameter instead of a palette, but it cannot produce a proper red or blue from a gold base and would always look muddy. An enum of fixed themes would close the set to whatever this file happens to list. The record with a DEFAULT and a two-colour factory is small, stays open to screens, and keeps every existing call unchanged.

@@ -2,8 +2,10 @@
  * Draws a rounded, layered progress bar that fills either from zero or between two fractions of
  * the track. Layers go from back to front: a shadow offset by (2, 3), an outer edge, an inner
  * edge, a gradient track with a thin top highlight, then the fill. The fill is a solid base under
- * a gradient, plus two gloss lines. segment() does the fill's pixel math on its own, and fade()
- * scales each layer's alpha by the opacity argument.
+ * a gradient, plus two gloss lines. Its four colours come from a FillPalette; the overloads that
+ * take no palette use the gold FillPalette.DEFAULT, and the track layers never change colour.
+ * segment() does the fill's pixel math on its own, and fade() scales each layer's alpha by the
+ * opacity argument.
  */
 package fr.renrenix.rp.client.ui;
 
@@ -19,12 +21,27 @@
     static final int TRACK_BOTTOM = 0xFF080A14;
     static final int FILL_TOP = 0xFFD6C18B;
     static final int FILL_BOTTOM = 0xFF927743;
+    static final int GLOSS_HIGHLIGHT = 0x82F5E7BD;
+    static final int GLOSS_SHADE = 0x7A67502E;
 
     private RenrenixProgressRenderer() {
     }
 
     public static void draw(class_332 context, int x, int y, int width, int height, float progress, double opacity) {
-        drawRange(context, x, y, width, height, 0.0F, progress, opacity);
+        drawRange(context, x, y, width, height, 0.0F, progress, opacity, FillPalette.DEFAULT);
+    }
+
+    public static void draw(
+            class_332 context,
+            int x,
+            int y,
+            int width,
+            int height,
+            float progress,
+            double opacity,
+            FillPalette palette
+    ) {
+        drawRange(context, x, y, width, height, 0.0F, progress, opacity, palette);
     }
 
     public static void drawRange(
@@ -37,12 +54,28 @@
             float rangeEnd,
             double opacity
     ) {
+        drawRange(context, x, y, width, height, rangeStart, rangeEnd, opacity, FillPalette.DEFAULT);
+    }
+
+    public static void drawRange(
+            class_332 context,
+            int x,
+            int y,
+            int width,
+            int height,
+            float rangeStart,
+            float rangeEnd,
+            double opacity,
+            FillPalette palette
+    ) {
         // Nothing is drawn for a null context, an empty size or an opacity of zero or less.
         if (context == null || width <= 0 || height <= 0 || opacity <= 0.0) {
             return;
         }
 
         float alpha = (float) class_3532.method_15350(opacity, 0.0, 1.0);
+        // A null palette falls back to the gold default instead of failing mid-render.
+        FillPalette fill = palette == null ? FillPalette.DEFAULT : palette;
         // A non-finite start becomes 0. The end is clamped to at least the start, so the range is
         // never inverted, and a non-finite end yields an empty range.
         float cleanStart = Float.isFinite(rangeStart) ? class_3532.method_15363(rangeStart, 0.0F, 1.0F) : 0.0F;
@@ -111,7 +144,7 @@
                 segment.width(),
                 trackHeight,
                 segmentRadius,
-                fade(FILL_BOTTOM, alpha)
+                fade(fill.bottom(), alpha)
         );
         ShapeRenderer.roundedVerticalGradient(
                 context,
@@ -120,15 +153,15 @@
                 segment.width(),
                 trackHeight,
                 segmentRadius,
-                fade(FILL_TOP, alpha),
-                fade(FILL_BOTTOM, alpha)
+                fade(fill.top(), alpha),
+                fade(fill.bottom(), alpha)
         );
         // Gloss lines need at least 5 pixels in both directions. They sit 1 pixel inside the top
         // and bottom edges and 2 pixels in from the sides.
         if (trackHeight >= 5 && segment.width() >= 5) {
             int glossWidth = Math.max(1, segment.width() - 4);
             int glossRadius = Math.max(1, Math.min(2, glossWidth / 2));
-            ShapeRenderer.roundedRect(context, segmentX + 2, trackY + 1, glossWidth, 1, glossRadius, fade(0x82F5E7BD, alpha));
+            ShapeRenderer.roundedRect(context, segmentX + 2, trackY + 1, glossWidth, 1, glossRadius, fade(fill.highlight(), alpha));
             ShapeRenderer.roundedRect(
                     context,
                     segmentX + 2,
@@ -136,7 +169,7 @@
                     glossWidth,
                     1,
                     glossRadius,
-                    fade(0x7A67502E, alpha)
+                    fade(fill.shade(), alpha)
             );
         }
     }
@@ -184,4 +217,41 @@
      */
     public record Segment(int x, int width) {
     }
+
+    /**
+     * Blends the RGB channels of color toward target by amount and returns only the RGB bits. For
+     * 0xD6 toward 0xFF at 0.6 a channel becomes round(214 + 41 * 0.6) = 239.
+     */
+    private static int mixRgb(int color, int target, float amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (color >>> shift) & 0xFF;
+            int to = (target >>> shift) & 0xFF;
+            int channel = class_3532.method_15340(Math.round(from + (to - from) * amount), 0, 255);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
+     * The fill's colours: the gradient top and bottom (the bottom also colours the solid base),
+     * the top gloss line and the bottom gloss line. All four are still scaled by the opacity.
+     */
+    public record FillPalette(int top, int bottom, int highlight, int shade) {
+        /**
+         * The gold fill used by the overloads that take no palette, with hand-tuned gloss lines.
+         */
+        public static final FillPalette DEFAULT = new FillPalette(FILL_TOP, FILL_BOTTOM, GLOSS_HIGHLIGHT, GLOSS_SHADE);
+
+        /**
+         * Builds a palette from the two gradient colours. The highlight is the top colour blended
+         * 60% toward white and the shade is the bottom colour darkened to 70%; both keep the
+         * alpha of the default gloss lines. The default gradient gives 0x82EFE6D1 and 0x7A66532F.
+         */
+        public static FillPalette of(int top, int bottom) {
+            int highlight = mixRgb(top, 0xFFFFFF, 0.6F) | (GLOSS_HIGHLIGHT & 0xFF000000);
+            int shade = mixRgb(bottom, 0x000000, 0.3F) | (GLOSS_SHADE & 0xFF000000);
+            return new FillPalette(top, bottom, highlight, shade);
+        }
+    }
 }
